When a player's guess is sent and the attempt fails with anything other than a NetException, the observer of resultLive hears nothing, so the round never gets an outcome and the screen has nothing to react to. The same silence follows when the service call throws instead of returning a failure. Every attempt that really fails, a timeout included, should end its round with the existing (roundId, null) pair. A plain cancellation should still publish nothing. Success, logging, error reporting and thrown exceptions should stay as they are.

The coroutine's job is to turn one guess into one update on resultLive, so that the observer can close the round it belongs to. Today that promise holds for only two endings. A Success publishes the round id with $gameInfo, and a Failure whose error is a NetException publishes the round id with null. The comment above the failure branch says openly that other failures leave resultLive untouched.

The cause is that the publishing statement sits inside the instanceof NetException check, together with the log line that needs getCode and getMessage. The log does need that type, but the publication does not: it uses only the round id and a null. Tying both to one condition makes an unexpected error type look, to the observer, exactly like a reply that is still on its way.

There is a second silent path. The call to reportRoomUser can throw before it suspends, and on resume ResultKt.throwOnFailure rethrows whatever the continuation was resumed with. In both cases control leaves invokeSuspend before any Result2 is examined, so nothing is published. The service probably wraps most errors in a Failure, but the resume branch exists precisely because a thrown failure is possible, and the round should not depend on which form the error takes.

Take round 3 with a Failure that holds an IOException. Under the present lines the Failure branch is entered, the NetException test is false, resultLive keeps its former value, and only reportNetError sees the result. Under the new lines the same input sets resultLive to (3, null), skips the NetException log as before, and then reaches reportNetError. With a NetException in round 3 the observer gets (3, null) both before and after, followed by the same log line.

I reuse (roundId, null) and do not invent a richer outcome. The existing comment already defines a null second element as the mark of a failed round, so an observer that handles a NetException failure should handle these too. A new error type in the pair would change what resultLive carries and push work onto the observer, which this problem does not call for.

Sending the guess again after an unexpected failure is another option, and I reject it. An error on this side does not prove that the server never received the guess, so a second send could count as a second guess. Telling the observer that the round failed is honest, and leaves the decision about another try to the code that knows the game.

Cancellation needs separate treatment. If the coroutine is cancelled, for instance because its scope is shut down, that says nothing about the guess, and announcing a failed round would be wrong. A CancellationException therefore publishes nothing, whether it is thrown or arrives inside a Failure. That matches today's behaviour for both forms, because neither reaches the publishing statement now unless the error is a NetException.

A timeout is the trap in that rule. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a simple type test would file an expired withTimeout under cancellation and keep the round hanging. That is among the likeliest non-NetException errors for a network call, so I exclude it from the cancellation case explicitly. For round 7, a TimeoutCancellationException leaves resultLive unchanged today and gives (7, null) afterwards, while an ordinary CancellationException leaves it unchanged both times.

For thrown errors I publish first and then rethrow the same object. Swallowing it would alter how the coroutine completes, and whatever handles uncaught errors in its scope would stop seeing them. Rethrowing a caught Throwable from a method without a throws clause is legal here, because the guarded statements declare no checked exceptions and the catch parameter is never reassigned. I keep the guards narrow, one around the service call and one around the resume check, so that an exception raised by an observer during a later setValue is not mistaken for a failed send.

The decision about what counts as a failed round belongs in one private method, since three places now need it: the call that throws at once, the resume that rethrows, and the returned Failure. The pair itself is also built in one place, used for success with $gameInfo and for failure with null, so the two outcomes cannot drift apart in shape. No path publishes twice: the two thrown cases leave invokeSuspend straight after publishing, and a Result2 goes through either the Success or the Failure branch. When the call merely suspends, it returns the marker without throwing, so nothing is announced early.

The order of effects stays put for the cases that already work. On success the pair is set before the debug log, and for a NetException it is set before the error log. AppUtils.reportNetError still receives every Result2 after that, including one that carries a cancellation. Thrown errors never reached it, and I leave that alone, because there is no Result2 to hand over at that point. The class comment, the failure comment and the one above reportNetError all describe the old rule in some way, so they have to be reworded to mention unexpected failures and the cancellation exception to the rule.

A test should drive invokeSuspend through a service double and record the values set on resultLive. The cases worth pinning down are a Failure with a NetException, a Failure with an IOException, a call that throws an IllegalStateException immediately, and a resume with the same exception; each should produce exactly one (roundId, null), and the two thrown cases should also let the identical exception out. A plain CancellationException should produce no value in either form, a TimeoutCancellationException should produce one, and a Success should still give the round id with the same DividerItem. I would still check that the observer does not assume a NetException message accompanies a null, though the pair has never carried one.

@@ -2,9 +2,10 @@
  * Runs one coroutine that sends a guess string through reportRoomUser with play type
  * FUN_GAME_PLAY_TYPE_GUESS and turns the reply into a resultLive update on the owning
  * GameViewModel. The captured round id and DividerItem are carried into the published pair so the
- * observer can match the outcome to its round. Success publishes (roundId, gameInfo), a
- * NetException failure publishes (roundId, null), and every Result2 is also handed to
- * AppUtils.reportNetError.
+ * observer can match the outcome to its round. Success publishes (roundId, gameInfo). Any failure,
+ * whether returned in a Failure or thrown by the call, publishes (roundId, null); thrown errors are
+ * then rethrown. Only a plain cancellation publishes nothing, while a timeout counts as a failure.
+ * Every Result2 is also handed to AppUtils.reportNetError.
  */
 package app.privateroom.game;
 
@@ -27,6 +28,8 @@
 
 import app.util8.AppUtils;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +39,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class LoadGuessResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $guess;
@@ -80,35 +84,68 @@
             this.label = 1;
             // If the call suspends, the marker is returned and invokeSuspend is entered again
             // later with label 1 and the reply in obj.
-            obj = audioService.reportRoomUser(funGamePlayType, strG, this);
+            try {
+                obj = audioService.reportRoomUser(funGamePlayType, strG, this);
+            } catch (Throwable error) {
+                // Thrown before suspending: there is no Result2, so the round is closed here.
+                publishFailedRound(error);
+                throw error;
+            }
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         } else {
-            // On resume, rethrows if the continuation was resumed with a failure; otherwise obj
-            // already holds the Result2.
-            ResultKt.throwOnFailure(obj);
+            // On resume, rethrows if the continuation was resumed with a failure, after closing
+            // the round for the observer; otherwise obj already holds the Result2.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable error) {
+                publishFailedRound(error);
+                throw error;
+            }
         }
         Result2 result2 = (Result2) obj;
         if (result2 instanceof Success) {
-            this.this$0.resultLive.setValue(new Pair<>(new Integer(this.$roundId), this.$gameInfo));
+            publishRound(this.$gameInfo);
             Logger.ErrorLogger.d(StringDecoder.decode("RsVloekaesdGcisSoMoiemcwr"), StringDecoder.decode("anScmeucFcacnetpGoss eu"));
         }
-        // Failures other than NetException leave resultLive untouched.
+        // Every kind of failure goes to publishFailedRound; only the log is specific to
+        // NetException.
         if (result2 instanceof Failure) {
             Throwable error = ((Failure) result2).error;
+            publishFailedRound(error);
             if (error instanceof NetException) {
                 NetException netException = (NetException) error;
-                // A null second element marks the failed round: for round 3 the observer receives
-                // (3, null) instead of (3, gameInfo).
-                this.this$0.resultLive.setValue(new Pair<>(new Integer(this.$roundId), null));
                 Logger.ErrorLogger.e(StringDecoder.decode("RsVloekaesdGcisSoMoiemcwr"), StringDecoder.decode("anN:cmreGE=ertteepoad norouFc c") + netException.getCode() + StringDecoder.decode(" =msgaees") + netException.getMessage());
             }
         }
-        // Runs for success and failure alike, after resultLive has been set.
+        // Runs for success and failure alike, after any outcome has been published; a Failure
+        // that holds a cancellation arrives here with resultLive untouched.
         AppUtils.reportNetError(result2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the round as failed for the given error, whether it was returned or thrown. A plain
+     * cancellation says nothing about the guess and is not published. A timeout is a
+     * CancellationException by type, but the guess got no answer, so it counts as a failure.
+     */
+    private void publishFailedRound(Throwable error) {
+        boolean cancelled = error instanceof CancellationException
+                && !(error instanceof TimeoutCancellationException);
+        if (!cancelled) {
+            // A null second element marks the failed round: for round 3 the observer receives
+            // (3, null) instead of (3, gameInfo).
+            publishRound(null);
+        }
+    }
+
+    /**
+     * Sets resultLive to the captured round id paired with the given info, null for a failed round.
+     */
+    private void publishRound(DividerItem gameInfo) {
+        this.this$0.resultLive.setValue(new Pair<>(new Integer(this.$roundId), gameInfo));
+    }
 }
